Dragging a wrapped FlexContainer feels broken compared with any other scrolling surface. The content can be pulled past its edges, leaving blank space or a negative offset, and it stops dead the moment the finger lifts, however fast the swipe was. Switching scroll mode also leaves the content shifted on an axis that no longer scrolls. The scroll view should keep the content within its real bounds, carry it on after a quick release, and let a new touch stop it. Listeners should still hear scrolling while the content coasts. The scroll end event should come only when the motion has really finished.

Today the view's whole scrolling behaviour lives in drag. On a down it records the finger position and clears the dragging flag. On a move it works out dx and dy as the difference from the last position, zeroing an axis the scroll mode does not cover, and once the slop is passed it calls scrollTo(getScrollX() + dx, getScrollY() + dy). On up or cancel it reports tracking off and, if the gesture was a drag, dragging off, touch released and scroll end, in that order. Nothing ever asks how big the content is, and nothing happens after the finger lifts.

The first consequence is that the scroll offset is unbounded. Say the content is 500 pixels wide, the view 300, the scroll position 180, and the finger moves 50 pixels to the left while dragging. dx is 50, and the present line scrolls to 230, so 30 pixels of empty space show past the content's right edge. Dragging the other way goes negative just as freely. Since measureChildWithMargins measures the content UNSPECIFIED on a scrolling axis, it can be wider or narrower than the view, and the view currently ignores both cases. When the content fits entirely, it can still be dragged off.

The second consequence is that a swipe has no momentum. The velocity of the finger at release is thrown away, so a quick flick over a long list moves it only by the distance the finger covered. Every platform scroller carries the content on, and a container that does not feels unfinished.

For the bounds I want a maximum per axis: zero on an axis that does not scroll or when there is no child, and otherwise how far the child reaches past the view, which I take as the child's right edge plus the right padding minus the view's width (and the same with bottom and height). Using the child's right edge rather than its width allows for any left margin or padding the layout probably offsets it by. A clamp helper then pins a proposed position between 0 and that maximum. With the example above, the maximum is 500 minus 300, that is 200, assuming the child is laid out from the left edge, and the move ends at 200 instead of 230. The move still fires the scrolling event after clamping, which keeps the existing event sequence for a drag unchanged.

For momentum I use the platform pieces a scroll view normally uses: a VelocityTracker fed with every event drag sees, and an OverScroller that runs the fling. The flinging thresholds come from the same ViewConfiguration the touch slop already comes from, so the constructor reads the configuration once and takes the slop, minimum and maximum fling velocities from it. I considered animating with a ValueAnimator or posting runnables, but the view already moves the content through scrollTo, and the conventional computeScroll loop with postInvalidateOnAnimation fits that directly and stops cleanly when the view stops drawing.

The tracker is obtained lazily at the top of drag and cleared when a down arrives, then every event is added. Each event reaches drag only once: a down always passes onInterceptTouchEvent and is skipped by onTouchEvent, and once intercept returns true the rest of the gesture goes to onTouchEvent alone. On up or cancel the tracker is recycled and set back to null, and onDetachedFromWindow recycles it too, in case a gesture is cut off by the view leaving the window, for example in scroll mode 4 where onTouchEvent declines the gesture after the down.

The fling starts only on an up of a gesture that became a drag. A cancel means the gesture was taken away, so it releases without momentum, as now. The velocity is computed in pixels per second, capped at the maximum, and negated, since a finger moving left has a negative velocity but scrolls the content towards larger offsets, exactly as dx is lastX minus the current x. An axis that does not scroll gets 0. If neither axis exceeds the minimum fling velocity there is no fling. Otherwise the scroller flings from the current position within 0 and the two maxima, so the bounds hold during the fling too. A release at 2000 pixels per second leftwards, in a horizontal mode, therefore gives velocityX 2000 and velocityY 0 and starts a fling towards the right end, stopping at 200 at most in the example.

The events need the most care, because the container's data listener reports them onward. The order on release stays tracking off, dragging off, touch released. What changes is when scroll end fires: immediately if no fling started, otherwise when the fling comes to rest. While it coasts, computeScroll fires the scrolling event on each frame it moves, as a drag does on each move. Callers will notice that scroll end can arrive some frames after the touch released event, which is the point: end should mean the content has stopped.

A running fling must stop when a new finger comes down, and its end must still be reported, otherwise a listener would see a scroll start without an end. A stopFling helper handles that: if flinging, it force-finishes the scroller where it stands rather than aborting, since abortAnimation jumps to the final position. It then clears the flag and fires scroll end through the listener read at that moment. The down case calls it first, and computeScroll calls it when the scroller reports that it has finished. Reading content.dataListener afresh there matches drag, which already reads it on every event so a listener set mid-gesture gets the rest.

I call super.computeScroll first, since the base class may have work of its own there and View's version does nothing. Then, if not flinging, there is nothing more to do. Otherwise computeScrollOffset either yields a new position, which is scrolled to, reported and followed by another frame request, or reports completion and the fling is stopped.

setScrollMode also leaves stale state today: switching from both axes to vertical keeps whatever horizontal offset the content had, with no way for the user to drag it back. After setting the mode I stop any fling and clamp the current position, which returns an axis that no longer scrolls to 0 because its maximum is 0. When FlexContainer sets the mode right after creating the view there is no fling and the offset is 0, so the call is harmless there.

Edge cases: a fling that begins at the edge it moves towards finishes on the next frame and still delivers its end event, just one frame later. A content narrower than the view has maximum 0 and cannot be dragged at all on that axis, which is what clamping is for. Scroll mode 4 zeroes every maximum and velocity, so nothing flings there, and the comment in onTouchEvent stays true. The two descriptive comments at the top of the file also need to mention the bounds and the fling so they stay accurate.

A test should pin down that a drag past the end stops at the content's edge and never goes below 0, and that a fast up starts a fling whose end event arrives only after computeScroll has run to completion. A slow up or a cancel should still fire end right after touch released. A down during a fling should stop it where it stands with one end event, and changing the scroll mode should reset an axis that no longer scrolls.

@@ -2,23 +2,27 @@
  * Wraps a FlexContainer in a scrollable view. onMeasure fixes the view's own size and measures the
  * content without bounds along the scroll axes, and dispatchTouchEvent lets the container observe
  * every touch. Both onInterceptTouchEvent and onTouchEvent feed drag, which turns finger movement
- * into scrollTo calls and reports tracking, dragging and scroll events to the container's data
- * listener. The last touch position and the dragging flag carry over from event to event within
- * one gesture.
+ * into scrollTo calls kept within the content's bounds and reports tracking, dragging and scroll
+ * events to the container's data listener. A fast release flings the content on through
+ * computeScroll until it comes to rest or a new down catches it. The last touch position, the
+ * dragging flag and the velocity tracker carry over from event to event within one gesture.
  */
 package animation;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.solvavo.api.ui.ScrollableView;
 
 /**
  * The scroll view a wrapped FlexContainer sits in. Its content may outgrow it on the axes of the
  * scroll mode (1 horizontal, 2 vertical, 3 both, 4 scrolling off), and the user drags it along
- * them; the container's data listener hears of it.
+ * them, never past the content's edges, and a quick release carries it on; the container's data
+ * listener hears of it.
  */
 final class FlexScrollView extends ScrollableView {
     private final FlexContainer content;
@@ -28,6 +32,16 @@
      */
     private final int touchSlop;
     /**
+     * The velocities in pixels per second between which a released drag flings, from the same
+     * configuration.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Carries the content on after a fast release, within the scroll bounds.
+     */
+    private final OverScroller scroller;
+    /**
      * Horizontal until setScrollMode is called.
      */
     private int scrollMode = 1;
@@ -37,15 +51,31 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * Collects the events of the current gesture to measure the release velocity; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True from a release that flings until the fling comes to rest or is stopped.
+     */
+    private boolean flinging;
 
     FlexScrollView(FlexContainer content, Context context) {
         super(context);
         this.content = content;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.scroller = new OverScroller(context);
     }
 
     void setScrollMode(int scrollMode) {
         this.scrollMode = scrollMode;
+        // A fling under the old mode stops, and an axis that no longer scrolls goes back to 0.
+        stopFling();
+        scrollTo(clampScrollX(getScrollX()), clampScrollY(getScrollY()));
     }
 
     void setNestedScrollEnabled(boolean enabled) {
@@ -108,6 +138,30 @@
         return scrollMode == 2 || scrollMode == 3;
     }
 
+    /** How far the content reaches past the view's right edge; 0 on an axis that does not scroll. */
+    private int maxScrollX() {
+        if (!scrollsHorizontally() || getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getRight() + getPaddingRight() - getWidth());
+    }
+
+    /** How far the content reaches past the view's bottom edge; 0 on an axis that does not scroll. */
+    private int maxScrollY() {
+        if (!scrollsVertically() || getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getBottom() + getPaddingBottom() - getHeight());
+    }
+
+    private int clampScrollX(int x) {
+        return Math.min(Math.max(x, 0), maxScrollX());
+    }
+
+    private int clampScrollY(int y) {
+        return Math.min(Math.max(y, 0), maxScrollY());
+    }
+
     /** The content's touch handler and gesture detectors see every touch, as when unwrapped. */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -141,8 +195,16 @@
         // Read on every event, so a listener set in the middle of a gesture receives the rest of
         // it.
         FlexScrollCallbacks listener = content.dataListener;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            // A down catches a running fling where it is, and that fling ends here.
+            stopFling();
             lastX = event.getX();
             lastY = event.getY();
             dragging = false;
@@ -170,7 +232,8 @@
                 }
             }
             if (dragging) {
-                scrollTo(getScrollX() + dx, getScrollY() + dy);
+                // Kept between 0 and how far the content reaches past the view on each axis.
+                scrollTo(clampScrollX(getScrollX() + dx), clampScrollY(getScrollY() + dy));
                 // The position is reset after each scroll, so the next move scrolls only by its
                 // own change.
                 lastX = event.getX();
@@ -182,16 +245,22 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // Only an up flings; a cancel means the gesture was taken away.
+            boolean flung = dragging && event.getActionMasked() == MotionEvent.ACTION_UP && startFling();
             // The release events fire only if this gesture became a drag, touch released first and
-            // then end.
+            // then end, at once or when the fling comes to rest.
             if (listener != null) {
                 listener.setTracking(false);
                 if (dragging) {
                     listener.setDragging(false);
                     listener.fireScrollEvent(FlexContainer2.scrollTouchReleasedEventKey);
-                    listener.fireScrollEvent(FlexContainer2.scrollEndEventKey);
+                    if (!flung) {
+                        listener.fireScrollEvent(FlexContainer2.scrollEndEventKey);
+                    }
                 }
             }
+            velocityTracker.recycle();
+            velocityTracker = null;
             // Reset even when there is no listener, so the next gesture starts clean at its down.
             dragging = false;
             break;
@@ -200,4 +269,63 @@
         }
         return dragging;
     }
+
+    /** Flings at the release velocity if it is fast enough; true if a fling started. */
+    private boolean startFling() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // The content moves against the finger, as while dragging. An axis that does not scroll
+        // contributes 0.
+        int velocityX = scrollsHorizontally() ? (int) -velocityTracker.getXVelocity() : 0;
+        int velocityY = scrollsVertically() ? (int) -velocityTracker.getYVelocity() : 0;
+        if (Math.abs(velocityX) <= minimumFlingVelocity && Math.abs(velocityY) <= minimumFlingVelocity) {
+            return false;
+        }
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+        flinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Stops a running fling where it is and reports its end. */
+    private void stopFling() {
+        if (!flinging) {
+            return;
+        }
+        scroller.forceFinished(true);
+        flinging = false;
+        FlexScrollCallbacks listener = content.dataListener;
+        if (listener != null) {
+            listener.fireScrollEvent(FlexContainer2.scrollEndEventKey);
+        }
+    }
+
+    /** Moves the content one frame along a running fling, reporting each step as scrolling. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            FlexScrollCallbacks listener = content.dataListener;
+            if (listener != null) {
+                listener.fireScrollEvent(FlexContainer2.scrollingEventKey);
+            }
+            postInvalidateOnAnimation();
+        } else {
+            stopFling();
+        }
+    }
+
+    /** A fling stops with the view, and a gesture cut off by detaching frees its tracker. */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
